A route search can only describe a direct start-to-end trip. There is no way to ask for a route that passes through an intermediate stop, such as picking someone up on the way. A caller who wants that today has to drop the stop or carry it outside the request. Two searches that differ only in the stop then look identical, and they collapse into one when collected into a set. Please let a request carry one optional intermediate stop with its own display name. Existing direct requests must behave exactly as they do now.

The request type is a small immutable value with seven fields: required start and end coordinates, nullable start and end names, a nullable time string, the timeIsArrival flag and a nullable criteriaTag. equals compares all seven. hashCode chains them with a multiplier of 31, and toString prints them in a fixed "RoutesRequest(start=..., criteriaTag=...)" shape. Nothing in it can say "go through this point". A search is therefore always a straight pair of endpoints, and any intermediate stop a user picks has nowhere to live.

That matters beyond the missing data. The search effect carries its requests as a Set of these objects, so equality is what decides whether two searches are distinct. If a stop is tracked elsewhere, two searches from A to B, one via C and one via D, are equal here. The set keeps only one of them. The stop has to be part of the value itself for the set to behave.

I want one optional via coordinate plus an optional via display name, mirroring how start and end each pair a LatLng with a nullable name. I am deliberately not adding a list of stops. Every other field here is a single value, the equality and hash code are written out by hand per field, and one stop covers the common case without inventing an ordering contract.

Existing callers build requests with the seven-argument constructor, positionally, from the state code. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for both via fields. The new parameters go at the end rather than between start and end. Inserting a LatLng and a String in the middle would make the two overloads easy to confuse at a call site, and the longer list then reads as the old one with an extension. The required-parameter checks on start and end move into the nine-argument constructor together with the assignments, so both paths still reject a null start or end with the same Intrinsics checks.

One combination makes no sense: a via name without a via coordinate. Start and end names are allowed to be null alongside a non-null point, but the reverse cannot happen for them because the points are required. For the via stop I reject viaName != null with via == null by throwing IllegalArgumentException. The seven-argument constructor always passes two nulls, so no existing call path can reach the new exception. The constructor comment that lists which parameters may be null gets via added to it, so it stays true.

equals gains two more comparisons after criteriaTag, both through Intrinsics.areEqual, which already treats two nulls as equal. Two direct requests therefore still compare exactly as before, because both via fields are null on each side. The final return currently hands back the criteriaTag comparison directly. It becomes an early return false, followed by the via and viaName checks.

hashCode needs more care. The existing chain ends by adding the criteriaTag hash to hashCode2, and the comment above it gives a worked example: with all nullable fields null and the flag false, the result is start.hashCode() * 31^6 + end.hashCode() * 31^4. If I simply extended the chain by two more multiply-and-add steps, every hash would shift by a factor of 31^2 and that comment would become wrong. Hash values are not a stored format, but nothing asks for them to change for direct requests. So I compute the existing value into a local. When via is null I return it unchanged, and since the constructor forbids a name without a point, viaName is then null as well. Only when a via point exists do I fold in via.hashCode() and then the viaName hash, null counting as 0 as elsewhere. Equal objects still get equal hashes: equality implies both have the same via, so both take the same branch.

Here is a concrete case. Take start S, end E, and everything else null or false. Under the current code the hash is S*31^6 + E*31^4. Under the new code it is the same value, because the early return fires. Now add via V with viaName "Market". Today this request cannot be expressed at all. With the change, the hash is ((S*31^6 + E*31^4) * 31 + V.hashCode()) * 31 + "Market".hashCode(). The result is a different value in general, and equals reports it as different from the direct request because areEqual(null, V) is false.

toString follows the same rule. Nothing asks for the output for direct requests to change. I build the existing text up to and including criteriaTag. Without a via point I close it with ')' exactly as now. With one I append ", via=" plus the coordinate and ", viaName=" plus the name before the parenthesis. A direct request still prints "RoutesRequest(start=S, startName=null, end=E, endName=null, time=null, timeIsArrival=false, criteriaTag=null)". A via request prints the same text with ", via=V, viaName=Market" before the closing parenthesis.

For reading the stop back I add getVia and getViaName in the style of the other getters, plus a hasVia convenience that is true exactly when via is non-null. The class header comment currently says equals, hashCode and toString cover all seven fields. That becomes nine, with a note that a request without a via stop hashes and prints like a plain start-to-end request. The new fields go after timeIsArrival in the field block, and the assignments go after criteriaTag in the constructor.

Other code is probably unaffected. The state code builds requests with seven positional arguments, and that overload still exists with the same meaning. The search effect only stores requests in a Set, which now distinguishes via stops correctly. Whether the code that turns a request into a network call should pass the stop along still has to be checked separately. This type only describes the search.

A test should pin the compatibility guarantees and the new behaviour. A request built with seven arguments must equal one built with nine arguments and two nulls, with the same hashCode and the same toString. Two requests that differ only in via must not be equal. Two that differ only in viaName, with the same via, must not be equal either. Equal via requests must share a hash. A viaName with a null via must throw IllegalArgumentException. The toString of a via request should match the extended text exactly. It is also worth one case showing that a Set of two requests differing only by via keeps both.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a route search. It holds required start and end coordinates, nullable
- * display names, a nullable time string with a flag marking it as an arrival time, and a nullable
- * criteria tag. equals, hashCode and toString cover all seven fields.
+ * display names, a nullable time string with a flag marking it as an arrival time, a nullable
+ * criteria tag and an optional intermediate stop (via) with its own nullable display name.
+ * equals, hashCode and toString cover all nine fields; a request without a via stop hashes and
+ * prints like a plain start-to-end request, with no via part.
  */
 package de.rendavia.mticket.response;
 
@@ -15,12 +17,22 @@
     private final String startName;
     private final String time;
     private final boolean timeIsArrival;
+    private final LatLng via;
+    private final String viaName;
 
     public RoutesRequest(LatLng start, String startName, LatLng end, String endName, String time, boolean timeIsArrival, String criteriaTag) {
-        // Only start and end are checked, so the names, time and criteriaTag may be null; equals,
-        // hashCode and toString allow for that.
+        this(start, startName, end, endName, time, timeIsArrival, criteriaTag, null, null);
+    }
+
+    public RoutesRequest(LatLng start, String startName, LatLng end, String endName, String time, boolean timeIsArrival, String criteriaTag, LatLng via, String viaName) {
+        // Only start and end are checked, so the names, time, criteriaTag and via may be null;
+        // equals, hashCode and toString allow for that.
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
+        // A via name only makes sense together with a via point.
+        if (via == null && viaName != null) {
+            throw new IllegalArgumentException("viaName given without a via point");
+        }
         this.start = start;
         this.startName = startName;
         this.end = end;
@@ -28,6 +40,8 @@
         this.time = time;
         this.timeIsArrival = timeIsArrival;
         this.criteriaTag = criteriaTag;
+        this.via = via;
+        this.viaName = viaName;
     }
 
     public final String getCriteriaTag() {
@@ -56,6 +70,18 @@
 
     public final boolean isTimeArrival() {
         return this.timeIsArrival;
+    }
+
+    public final LatLng getVia() {
+        return this.via;
+    }
+
+    public final String getViaName() {
+        return this.viaName;
+    }
+
+    public final boolean hasVia() {
+        return this.via != null;
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +114,13 @@
         if (this.timeIsArrival != routesRequest.timeIsArrival) {
             return false;
         }
-        return Intrinsics.areEqual(this.criteriaTag, routesRequest.criteriaTag);
+        if (!Intrinsics.areEqual(this.criteriaTag, routesRequest.criteriaTag)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.via, routesRequest.via)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.viaName, routesRequest.viaName);
     }
 
     public int hashCode() {
@@ -101,10 +133,21 @@
         // start.hashCode() * 31^6 + end.hashCode() * 31^4.
         int hashCode2 = (((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.end.hashCode()) * 31) + (this.endName == null ? 0 : this.endName.hashCode())) * 31) + (this.time == null ? 0 : this.time.hashCode())) * 31) + (this.timeIsArrival ? 1 : 0)) * 31;
         String str2 = this.criteriaTag;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // Without a via stop the chain ends here (viaName is then null too), so a plain request
+        // keeps the value described above; only a via stop extends the chain by two more steps.
+        if (this.via == null) {
+            return hashCode3;
+        }
+        int hashCode4 = (hashCode3 * 31) + this.via.hashCode();
+        return (hashCode4 * 31) + (this.viaName == null ? 0 : this.viaName.hashCode());
     }
 
     public String toString() {
-        return "RoutesRequest(start=" + this.start + ", startName=" + ((Object) this.startName) + ", end=" + this.end + ", endName=" + ((Object) this.endName) + ", time=" + ((Object) this.time) + ", timeIsArrival=" + this.timeIsArrival + ", criteriaTag=" + ((Object) this.criteriaTag) + ')';
+        String base = "RoutesRequest(start=" + this.start + ", startName=" + ((Object) this.startName) + ", end=" + this.end + ", endName=" + ((Object) this.endName) + ", time=" + ((Object) this.time) + ", timeIsArrival=" + this.timeIsArrival + ", criteriaTag=" + ((Object) this.criteriaTag);
+        if (this.via == null) {
+            return base + ')';
+        }
+        return base + ", via=" + this.via + ", viaName=" + ((Object) this.viaName) + ')';
     }
 }
